A CallPhoneViewCallback built with a type code that has no handler, such as -1 or 14, is silently treated as a search-info callback. Make unsupported codes fail with a clear error as soon as the callback is created, so wiring mistakes are found early. Codes 0 to 13 must behave as now.

The constructor stores whatever type it receives, and invoke sends every code without its own case to onSearchInfo through the default branch. That branch is the proper home of code 13, but it also swallows -1, 14 or any mistyped number. The comment above the switch even describes this, naming 13 and -1 side by side, so a wrong code is indistinguishable from a deliberate one.

Take new CallPhoneViewCallback(activity, 14). Today it constructs without complaint. If it is then invoked with a TextView, the cast to SearchInfoBean throws a ClassCastException that says nothing about the code; if it is invoked with a SearchInfoBean, onSearchInfo simply runs. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown type code: 14". Code 13 with a SearchInfoBean still reaches onSearchInfo with the same arguments.

Throwing only from the default branch would be smaller, but the error would then appear when the callback fires, away from the place that chose the wrong number. The type is final, so checking it once in the constructor is enough. I still give 13 its own case and let default throw IllegalStateException, because otherwise someone who widens the accepted range and forgets the matching case would bring the silent fallback back. The switch comment has to change as well, since its statement about any other code stops being true.

The visible difference is that a caller passing an out-of-range code together with a SearchInfoBean, which works by accident today, now fails at construction. The call sites probably use only 0 to 13, but that should be checked before this goes in. A test should pin down that -1 and 14 are rejected by the constructor, that both ends of the range, 0 and 13, are accepted, and that 13 still dispatches to onSearchInfo.

@@ -18,16 +18,23 @@
     public final CallPhoneActivity activity;
     public final int type;
 
+    /**
+     * @param type handler code, from 0 to 13
+     * @throws IllegalArgumentException if no handler exists for the code
+     */
     public CallPhoneViewCallback(CallPhoneActivity activity, int type) {
+        if (type < 0 || type > 13) {
+            throw new IllegalArgumentException("Unknown type code: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Code 0 takes a LinearLayout, 1 to 7 and 9 take TextViews, 8 and 11 take Integers, and 10
-        // and 12 take ImageViews. Any other code, such as 13 or -1, is treated as a SearchInfoBean
-        // for onSearchInfo, and a value of the wrong kind throws ClassCastException.
+        // Code 0 takes a LinearLayout, 1 to 7 and 9 take TextViews, 8 and 11 take Integers, 10 and
+        // 12 take ImageViews, and 13 takes a SearchInfoBean. A value of the wrong kind throws
+        // ClassCastException.
         switch (this.type) {
             case 0:
                 return CallPhoneActivity.onLayoutClick((CallPhoneActivity)this.activity, (LinearLayout) value);
@@ -57,8 +64,11 @@
                 return CallPhoneActivity.onSecondIntChanged((CallPhoneActivity)this.activity, (Integer)value);
             case 12:
                 return CallPhoneActivity.onSecondImageClick((CallPhoneActivity)this.activity, (ImageView) value);
+            case 13:
+                return CallPhoneActivity.onSearchInfo((CallPhoneActivity)this.activity, (SearchInfoBean)value);
             default:
-                return CallPhoneActivity.onSearchInfo((CallPhoneActivity)this.activity, (SearchInfoBean)value);
+                // Only reachable if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("No handler for type code: " + this.type);
         }
     }
 }
